The Live TV Categories part of the settings screen only offers locks one category at a time. On a playlist with many categories, locking everything takes one press per row, and opening everything again asks for the PIN once per locked row. The section heading also gives no idea how much is locked.

Once a PIN is set and categories have loaded, a parent should be able to lock all listed categories in one press, and unlock them all after a single PIN entry. The heading should show how many listed categories are locked. Locks on categories outside the list must stay untouched.

The section comment describes Live TV Categories as per-category locks, and that is all the section offers. The comment on lockedIds says that membership in that set decides each LockRow's Locked/Open label and whether a tap on the row needs the PIN. So an already locked category needs the PIN to open, and the comment on pinDialogOpen confirms that category unlocks share the PIN dialog. Nothing there works on more than one category.

On a television this is a real cost, because every row is reached with the D-pad. A parent who wants everything locked except two channels has to walk the whole list, although locking everything and then opening two rows would be much shorter. Going the other way is worse, since each locked row brings its own PIN entry.

The heading is a single Text that reads "LIVE TV CATEGORIES". To find out whether anything is locked, a user has to scroll through the rows. Bulk actions make that gap more noticeable, because one press changes rows that are probably off screen. A count beside the heading gives immediate feedback, so I treat it as part of the same feature.

I want two SettingsCard entries between the PIN notice and the category rows, one for locking and one for unlocking. SettingsCard is already the standard element on this screen, so focus highlighting and D-pad activation come with it. A single card that switches between the two meanings would be shorter, but with a mixed list it would have to guess which direction the user wants. Two cards keep both directions available in every state.

Both cards depend on hasPin and on a non-empty category list. The notice just above tells users without a PIN to set one before locking, so offering bulk locking at that point would contradict it. The list starts empty and is filled asynchronously, so the second condition keeps the cards away until there is something to act on.

I considered hiding the lock card when everything is locked and the unlock card when everything is open. That would remove the focused element immediately after the press that triggered it, and D-pad focus would then probably jump somewhere unexpected. Instead both cards stay in place and the subtitle changes to say that every category is already locked, or that no category is locked. Pressing a card in that state changes nothing, and the unlock card does not open the PIN dialog either.

The store call needs care. PinStore.toggleLock takes a context and a category id but no target state, so it presumably flips whatever is stored. Calling it for every category would therefore open the ones that are already locked. The helper applyCategoryLocks reads the stored set first and toggles only the categories whose state differs from the requested one. This makes it safe to run twice with the same target.

Take three listed categories with the ids "1", "2" and "3", and a stored set that contains "2" and "99". Today the heading shows only "LIVE TV CATEGORIES", and locking the rest takes a separate press on row "1" and on row "3". With the new lines the heading also shows "1 of 3 locked" and the lock card's subtitle ends in "(2)". One press toggles "1" and "3", leaves "2" alone, and the heading becomes "3 of 3 locked".

From that state, opening everything today means three unlocks, each through the PIN dialog. With the unlock card, the press stores one closure in pendingPinAction and opens the dialog once. When the PIN is confirmed, the closure toggles "1", "2" and "3", refreshes lockedIds and closes the dialog. The heading then shows "0 of 3 locked", and "99" is still in the store.

The id "99" matters because PinStore.lockedCategoryIds takes only a context and no playlist. The stored set can therefore probably hold ids from another playlist or from categories that the provider has dropped. For that reason I count the listed categories that appear in lockedIds and do not use the size of the set. Otherwise the heading could claim two locked categories in the example when only one listed row is locked. The bulk unlock is limited to the loaded list for the same reason.

The PIN rules stay as they are for single rows: opening needs the PIN and locking does not. Bulk locking without the PIN only makes the screen more restrictive, so a dialog there would add friction without protecting anything. Its one drawback is that an accidental press loses the previous selection of locks. The subtitle states how many categories are about to be locked, which I think is enough warning for an action named this plainly.

The unlock closure reads categories.value when it runs, not when the card is pressed, so it acts on the list as it stands at confirmation. After either action, lockedIds is read again from PinStore so that labels and count follow the store. If the dialog is dismissed, the closure is simply not run, and the next action that opens the dialog overwrites it.

One cost remains. The helper makes one store call per category that changes, so a very long list causes that many writes in a row. If each write turns out to be slow, a batch operation in PinStore would be the right answer, but that belongs to the store and would widen the change. Skipping the categories that already match at least avoids needless writes.

A test should start from a mixed selection, lock everything, and check that the category that was already locked is still locked, because that is where blind toggling fails. It should also check that a stored id outside the list survives a bulk unlock, that dismissing the PIN dialog leaves all locks in place, and that one correct PIN opens every listed category. Finally, it should cover the visibility rules: no bulk cards without a PIN or before categories load, and no dialog from the unlock card when nothing is locked.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
@@ -91,7 +92,7 @@
 //   Screen Recorder — start / stop a demo screen recording
 //   Demo (only when the demo trigger is enabled)
 //   Parental Controls — set/change PIN, remove PIN
-//   Live TV Categories — per-category locks
+//   Live TV Categories — locked count, lock all, unlock all, per-category locks
 @androidx.compose.runtime.Composable
 fun TVSettingsScreen(nav: NavController, playlistId: String) {
             val ctx = LocalContext.current
@@ -110,10 +111,17 @@
             // Mirrors the stored set of locked category ids. Membership decides each LockRow's
             // Locked/Open label and whether a tap on that row needs the PIN.
             val lockedIds = remember { mutableStateOf(PinStore.lockedCategoryIds(ctx)) }
+            // Counts for the section heading and the bulk cards. Only listed categories are
+            // counted, because the stored set may also hold ids that this playlist does not have.
+            // For example, ids 1, 2, 3 with 2 and 99 stored give one locked and two open.
+            val categoryCount = categories.value.size
+            val lockedCount = categories.value.count { lockedIds.value.contains(it.categoryId) }
+            val openCount = categoryCount - lockedCount
             // Read once from AutoResumeStore. After that, only the switch's handler changes it,
             // and that handler writes the store first.
             val autoResumeEnabled = remember { mutableStateOf(AutoResumeStore.isEnabled(ctx)) }
-            // Shared by Set/Change PIN, Remove PIN and category unlocks. The dialog at the bottom
+            // Shared by Set/Change PIN, Remove PIN and category unlocks, whether a single row is
+            // unlocked or all of them at once. The dialog at the bottom
             // of this composable exists only while this is true.
             val pinDialogOpen = remember { mutableStateOf(false) }
             // Starts as a no-op. Every click that opens the dialog overwrites it first, and only
@@ -178,7 +186,7 @@
 
             // Sections are laid out top to bottom in the order listed above. Each conditional
             // section is decided again whenever this content recomposes: the active profile, the
-            // build flavor, layout permission and hasPin.
+            // build flavor, layout permission, hasPin and whether any categories are loaded.
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 48.dp, vertical = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -618,14 +626,29 @@
                 }
 
                 item {
-                    Text(
-                        "LIVE TV CATEGORIES",
-                        color = textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
-                    )
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "LIVE TV CATEGORIES",
+                            color = textSecondary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 1.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Left out until the categories have loaded, so it never reads "0 of 0".
+                        if (categoryCount > 0) {
+                            Text(
+                                "$lockedCount of $categoryCount locked",
+                                color = textSecondary,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 }
                 // PIN-gate notice, shown while no PIN is set.
                 if (!hasPin.value) {
@@ -653,6 +676,60 @@
                                 fontSize = 13.sp
                             )
                         }
+                    }
+                }
+
+                // ── Lock all / unlock all ───────────────────────────────────
+                // Both cards stay in the list even when one of them has nothing to do, so the
+                // card that was just pressed does not vanish and take the D-pad focus with it.
+                if (hasPin.value && categoryCount > 0) {
+                    item {
+                        // Like locking a single row, this needs no PIN and takes effect at once.
+                        SettingsCard(
+                            title = "Lock All Categories",
+                            subtitle = if (openCount > 0) {
+                                "Locks every category still open ($openCount)"
+                            } else {
+                                "Every category is already locked"
+                            },
+                            icon = {
+                                val icon = Icons.Default.Lock
+
+                                Icon(icon, null, Modifier.size(22.dp), cyan)
+                            },
+                            onClick = {
+                                applyCategoryLocks(ctx, categories.value, lock = true)
+                                lockedIds.value = PinStore.lockedCategoryIds(ctx)
+                            }
+                        )
+                    }
+
+                    item {
+                        // One verified PIN covers the whole list. With nothing locked, the tap is
+                        // ignored instead of asking for a PIN that would change nothing.
+                        SettingsCard(
+                            title = "Unlock All Categories",
+                            subtitle = if (lockedCount > 0) {
+                                "Enter your PIN to open every locked category ($lockedCount)"
+                            } else {
+                                "No category is locked"
+                            },
+                            icon = {
+                                val icon = Icons.Default.LockOpen
+
+                                Icon(icon, null, Modifier.size(22.dp), cyan)
+                            },
+                            onClick = {
+                                if (lockedCount > 0) {
+                                    pendingPinAction.value = {
+                                        applyCategoryLocks(ctx, categories.value, lock = false)
+                                        lockedIds.value = PinStore.lockedCategoryIds(ctx)
+                                        pinDialogOpen.value = false
+                                    }
+                                    pinDialogOpen.value = true
+                                }
+                            }
+                        )
                     }
                 }
 
@@ -753,6 +830,19 @@
                     onDismiss = { layoutChooserOpen.value = false }
                 )
             }
+}
+
+/**
+ * Brings every category in [categories] to the same lock state. Stored locks on categories that
+ * are not in the list are left alone. Callers re-read the locked ids from PinStore afterwards.
+ */
+private fun applyCategoryLocks(ctx: Context, categories: List<XtreamCategory>, lock: Boolean) {
+    // toggleLock flips the stored state, so only categories that are not yet in the wanted state
+    // may be toggled. Otherwise, locking all would open the ones that were already locked.
+    val storedIds = PinStore.lockedCategoryIds(ctx)
+    categories
+        .filter { storedIds.contains(it.categoryId) != lock }
+        .forEach { PinStore.toggleLock(ctx, it.categoryId) }
 }
 
 /**
